Multi-line messages come out badly aligned. A logged text that contains line breaks, such as the text built by getExceptionStack or a multi-line toString, is written as one piece. In the protocol only the first line gets the time column or its placeholder and the indentation bars. On a dated console line only the first line gets the timestamp. The EINRUECKUNG blanks are only put before the first line. Continuation lines therefore start at column 0. Every line of such a text should line up under the first one, with the same time column, protocol indentation and requested blanks.

Today doProtAndOut treats whatever it receives as one line. For the PROT target it builds a single string and adds it to aktProt.protList as one entry. That string is the full timestamp, or LEER_STATT_ZEIT when undated, then a blank, then globalEinrueckLevel copies of TAB, then obj.toString(). For the console it prints either the timestamp plus the object, or the object alone. Nothing in either branch looks at line breaks inside the text. A string with embedded "\n" therefore keeps them, and everything after the first break lands at the left edge: in the protocol entry when it is rendered, and on System.out or System.err.

The same problem occurs one level up in addInternal. The EINRUECKUNG parameter is applied by prefixing Tools.fixedLengthString(einrueckung, '\u00a0') to the whole message. That happens in the list path for each object, and in the single-object path both under a title and without one. A prefix on the whole string only indents its first line.

This matters mostly because of this class's own output. getExceptionStack builds a text of "\n"-terminated lines: the message line, an optional exit line, and one line per listed frame. Logging that text as one object is the obvious use. The result is a protocol entry whose stack lines ignore both the time column and the indentation bars. Structured blocks built with TAB_START, TAB and TAB_ENDE lose their shape the moment a message inside them has more than one line.

I want each line of such a text to become a line of its own, with the same decoration a separately logged line would get. The first line keeps what it has today: the timestamp when dated, otherwise the placeholder. Continuation lines always get LEER_STATT_ZEIT, because they are not separate events and should not carry a fresh time. In the protocol each line also gets the globalEinrueckLevel TAB steps and becomes its own protList entry. On the console, when the message is dated, the continuation lines get LEER_STATT_ZEIT plus the blank, so they start under the text of the first line. Undated console lines had no placeholder before and get none now; they are only printed one by one.

The split belongs in doProtAndOut rather than in addInternal. Every path of addInternal ends there: titles, names, single messages and list elements all pass through it. Splitting there covers all of them at once, including a multi-line title. I split once per call, before the loop over targets, so SYSOUT and PROT see the same lines. A small static helper does the splitting, using a compiled Pattern for "\r\n|\r|\n". That needs an import of java.util.regex.Pattern. "\r\n" counts as one break so Windows-style text does not produce empty lines.

Pattern.split drops trailing empty strings. That is what I want here: the text from getExceptionStack ends with "\n", and an extra empty protocol line after every stack trace would be noise. The edge case is a text that is empty or consists only of breaks. For "" Pattern.split returns one empty string. For "\n" it returns an empty array, since both pieces are empty and trailing. The helper maps an empty array to one empty line. That way something is still written, and an empty object keeps producing exactly one line as it did before; the single-object path explicitly turns null into "" and expects output. Empty lines in the middle, as in "a\n\nb", survive as empty lines with full decoration.

The red effect needs care. For PROT the old code applies Tools.rot to the whole string when the target list also contains SYSERR. I now apply it per line with the same arguments. Each protList entry then carries its own effect, rather than an effect that opened on one entry and closed on another. I compute isError and the TAB prefix once, outside the line loop, since neither depends on the line.

For EINRUECKUNG I add a second static helper. It splits the text the same way, puts the requested number of non-breaking spaces before every line, and joins the lines with "\n" again. The three prefix expressions in addInternal use it instead of the bare concatenation. The joined text then goes to doProtAndOut, which splits it again and decorates each line. Indenting inside doProtAndOut instead would need another parameter on a method that also serves titles, and titles are deliberately not indented. Keeping the blanks in addInternal, where they were already decided, leaves the meaning of EINRUECKUNG unchanged. In the untitled branch the caller is appended before indenting, as now, so for multi-line text it lands on the last line.

Here is a concrete case. Take the text "Fehler\n  at X" sent to PROT, dated, with globalEinrueckLevel 1. Today that gives one protList entry: the timestamp, a blank, "│" plus two non-breaking spaces, then "Fehler\n  at X". When rendered, "  at X" sits at column 0. With the new lines there are two entries. The first is timestamp, blank, "│" plus two non-breaking spaces, then "Fehler". The second is LEER_STATT_ZEIT, blank, the same TAB, then "  at X". On a dated SYSOUT target the first printed line is the timestamp, a blank and "Fehler". The second is LEER_STATT_ZEIT, a blank and "  at X", instead of "  at X" flush left.

A second case shows the indentation. With EINRUECKUNG 3 and the message "a\nb", the old prefix yields three non-breaking spaces, "a", a break, then "b" unindented. einruecken yields three non-breaking spaces before both "a" and "b". For single-line text nothing changes. inZeilen returns one element, einruecken returns blanks plus the text, and doProtAndOut writes one entry or line with exactly the old prefix. Most existing calls, including ProtClass passing getCallerMethod() with FORCE and WITHTIMESTAMP, therefore behave as today.

There are observable differences for multi-line input, and they are the point of the change. protList gets several entries where it used to get one. Line breaks are normalised to "\n" by einruecken. Trailing breaks disappear. On the console, dated continuation lines begin with LEER_STATT_ZEIT, which is built from non-breaking spaces. Anything that reads protList probably just displays entries in order. Whether some consumer counted entries per message still has to be checked, but I expect none does.

Some comments become false and need fixing. The class comment should mention that texts are split into lines. The TAB comment should say the steps go before every line. The doProtAndOut comment should no longer say "one line per target". The comment above the title/no-title branch should say the indentation applies to each line of the message. I also add a short note at the EINRUECKUNG parameter. No signatures change. doProtAndOut, addInternal and getExceptionStack keep their parameters, so ProtClass and OutpClass compile unchanged.

A test should pin down several things. A dated two-line message to PROT produces two protList entries: the first starts with a timestamp, the second with LEER_STATT_ZEIT, and both carry the TAB prefix for the current globalEinrueckLevel. The text from getExceptionStack produces no trailing empty entry. "" still produces exactly one entry. "\r\n" splits like "\n". EINRUECKUNG 2 on "x\ny" gives two non-breaking spaces before each line. A one-line message yields byte-for-byte the same entry as before.

@@ -5,6 +5,8 @@
  * themselves, and canProt combines the levels. addInternal is the entry point: it parses
  * ProtAndOutpParams and asks the output and protocol instances from ProtAndOutp whether they may
  * write. It stores the protocol instance in aktProt and only then hands lines to doProtAndOut.
+ * Texts spanning several lines are split there, so that every line gets the time column (or its
+ * placeholder), the protocol indentation and the EINRUECKUNG blanks, not only the first one.
  * Level and activity changes are reported to an optional listener.
  */
 package de.dalveno.tools;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 class ProtAndOutpClass {
@@ -63,12 +66,17 @@
     protected static final String LEER_STATT_ZEIT = Tools.fixedLengthString(Tools.jetztStrFull().length(), '\u00a0');
     /**
      * One indentation step for protocol lines: a box-drawing vertical bar plus two non-breaking
-     * spaces, repeated globalEinrueckLevel times by doProtAndOut; the start and end variants use
-     * corner characters with the same width.
+     * spaces, repeated globalEinrueckLevel times in front of every line by doProtAndOut; the start
+     * and end variants use corner characters with the same width.
      */
     protected static final String TAB =  "\u2502" + Tools.fixedLengthString(2, '\u00a0');
     protected static final String TAB_ENDE =  "\u2514" + Tools.fixedLengthString(2, '\u00a0');
     protected static final String TAB_START = "\u250c" + Tools.fixedLengthString(2, '\u00a0');
+    /**
+     * Line breaks at which doProtAndOut and einruecken split a text into separate lines; "\r\n"
+     * counts as one break.
+     */
+    private static final Pattern ZEILENUMBRUCH = Pattern.compile("\r\n|\r|\n");
     
     // readonly
     private boolean aktiv = false;
@@ -387,11 +395,16 @@
 
     // obj wird an Prot und/oder Konsole übergeben und dort ausgegeben
     protected void doProtAndOut(Object obj, boolean mitDatum, boolean canProtOutp, boolean canProtProt, OutputZiel... aOutputZiel) {
-        // Writes one line per target in array order; a null object writes nothing. aktProt must
-        // already hold the protocol instance, which addInternal sets before calling here.
+        // Writes the object once per target in array order; a null object writes nothing. Its text
+        // is split at line breaks and every line is written as a line of its own, so continuation
+        // lines keep the time column and the indentation. aktProt must already hold the protocol
+        // instance, which addInternal sets before calling here.
         if (obj == null) {
             return;
         }
+
+        // einmal zerlegen, für alle Ziele gleich
+        String[] zeilen = inZeilen(obj.toString());
 
         for (OutputZiel outputZiel : aOutputZiel) {
             // PROT, aber schreiben darf ich jetzt oder ?
@@ -400,39 +413,39 @@
                     // hier erst rotieren - erst beim Rausschreiben
                     // wenn'n SYSERR ausgegeben werden soll, dann soll'n Rot-Effekt verwendet werden
                     boolean isError = Arrays.asList(aOutputZiel).contains(OutputZiel.SYSERR);
-
-                    var objString = obj.toString();
-                    if (isError) {
-                        // Rot falls passend
-                        objString = Tools.rot(objString, false);
+                    String protEinrueckung = Tools.dupString(TAB, aktProt.globalEinrueckLevel);
+
+                    // Only the first line of a dated text starts with the full timestamp; undated
+                    // lines and all continuation lines start with LEER_STATT_ZEIT of the same
+                    // width. Every line gets the globalEinrueckLevel TAB steps and its own entry.
+                    for (int i = 0; i < zeilen.length; i++) {
+                        var zeile = zeilen[i];
+                        if (isError) {
+                            // Rot falls passend, je Zeile
+                            zeile = Tools.rot(zeile, false);
+                        }
+                        String zeitSpalte = (mitDatum && i == 0) ? Tools.jetztStrFull() : LEER_STATT_ZEIT;
+                        aktProt.protList.add(zeitSpalte + " " + protEinrueckung + zeile);
                     }
-
+                }
+            } else if (canProtOutp) {
+
+                // Console lines get no TAB indentation. Without a date no placeholder is used
+                // either; with a date the continuation lines get LEER_STATT_ZEIT so that they
+                // line up under the text of the first line.
+                for (int i = 0; i < zeilen.length; i++) {
                     String outputStr;
-                    // Dated lines start with the full timestamp and undated ones with
-                    // LEER_STATT_ZEIT of the same width, followed by globalEinrueckLevel TAB
-                    // steps.
                     if (mitDatum) {
-                        outputStr = Tools.jetztStrFull() + " " + Tools.dupString(TAB, aktProt.globalEinrueckLevel) + objString;
+                        outputStr = (i == 0 ? Tools.jetztStrFull() : LEER_STATT_ZEIT) + " " + zeilen[i];
                     } else {
-                        outputStr = LEER_STATT_ZEIT + " " + Tools.dupString(TAB, aktProt.globalEinrueckLevel) + objString;
+                        outputStr = zeilen[i];
                     }
 
-                    aktProt.protList.add(outputStr);
-                }
-            } else if (canProtOutp) {
-
-                // Console lines get no TAB indentation, and without a date no placeholder either.
-                String outputStr;
-                if (mitDatum) {
-                    outputStr = Tools.jetztStrFull() + " " + obj;
-                } else {
-                    outputStr = obj.toString();
-                }
-
-                if (outputZiel == OutputZiel.SYSOUT) {
-                    System.out.println(outputStr);
-                } else if (outputZiel == OutputZiel.SYSERR) {
-                    System.err.println(outputStr);
+                    if (outputZiel == OutputZiel.SYSOUT) {
+                        System.out.println(outputStr);
+                    } else if (outputZiel == OutputZiel.SYSERR) {
+                        System.err.println(outputStr);
+                    }
                 }
             }
         }
@@ -534,6 +547,7 @@
                         }
                         case EINRUECKUNG -> {
                             // nicht string als Wert, sondern Anzahl Blanks -> nicht Param String, sondern Param Value
+                            // (die Blanks kommen vor jede Zeile eines mehrzeiligen Textes)
                             if (param.getValue() instanceof  Integer) {
                                 einrueckung = (int) param.getValue();
                             }
@@ -609,9 +623,9 @@
                         doProtAndOut(name, mitDatum, canProtOutp, canProtProt, outputZiel);
                     }
                 }
-                // ok objs abarbeiten (null wie beim einzelnen Objekt als "")
+                // ok objs abarbeiten (null wie beim einzelnen Objekt als ""), jede Zeile eingerückt
                 for (var obj : objs) {
-                    doProtAndOut(Tools.fixedLengthString(einrueckung, '\u00a0') + (obj == null ? "" : obj), OHNEDATUM, canProtOutp, canProtProt, outputZiel);
+                    doProtAndOut(einruecken(obj == null ? "" : obj.toString(), einrueckung), OHNEDATUM, canProtOutp, canProtProt, outputZiel);
                 }
                 // that's it, fertig
                 return;
@@ -630,20 +644,20 @@
             boolean mitTitel = (titel != null) && (!titel.isEmpty());
             // With a title, the title carries the date and caller and the message follows undated
             // and indented; without one, the caller is appended to the message itself, which then
-            // carries the date.
+            // carries the date. The indentation is put in front of every line of the message.
             if (mitTitel) {
                 // ok und wenn gewünscht, auch den Caller
                 if (mitCaller) {
                     titel = String.format("%s     in %s", titel, getCallerMethod());
                 }
                 doProtAndOut(titel, mitDatum, canProtOutp, canProtProt, outputZiel);
-                doProtAndOut(Tools.fixedLengthString(einrueckung, '\u00a0') + message, OHNEDATUM, canProtOutp, canProtProt, outputZiel);
+                doProtAndOut(einruecken(message, einrueckung), OHNEDATUM, canProtOutp, canProtProt, outputZiel);
             } else {
                 // ok und wenn gewünscht, auch den Caller
                 if (mitCaller) {
                     message = String.format("%s     in %s", message, getCallerMethod());
                 }
-                doProtAndOut(Tools.fixedLengthString(einrueckung, '\u00a0') + message,  mitDatum, canProtOutp, canProtProt, outputZiel);
+                doProtAndOut(einruecken(message, einrueckung),  mitDatum, canProtOutp, canProtProt, outputZiel);
             }
         } finally {
             aktiv = altAktiv;
@@ -654,6 +668,36 @@
         }
     }
 
+    /**
+     * Splits a text at ZEILENUMBRUCH. Trailing line breaks are dropped, as with Pattern.split; a
+     * text that is empty or consists only of line breaks yields one empty line, so that exactly
+     * one line is still written for it, as for "" before.
+     */
+    protected static String[] inZeilen(String text) {
+        String[] zeilen = ZEILENUMBRUCH.split(text);
+        if (zeilen.length == 0) {
+            return new String[] {""};
+        }
+        return zeilen;
+    }
+
+    /**
+     * Puts einrueckung non-breaking spaces in front of every line of text and joins the lines
+     * with "\n" again; a one-line text gets exactly the prefix it got before.
+     */
+    protected static String einruecken(String text, int einrueckung) {
+        String blanks = Tools.fixedLengthString(einrueckung, '\u00a0');
+        String[] zeilen = inZeilen(text);
+        var sb = new StringBuilder();
+        for (int i = 0; i < zeilen.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(blanks).append(zeilen[i]);
+        }
+        return sb.toString();
+    }
+
     // AppName
     public void setAppName(String appName) {
         this.appName = appName;
